The delete reminder dialog only accepts a custom title or body once it has been bound. Setting either one earlier crashes with a null pointer, so a caller cannot configure the dialog and then show it. Text chosen before binding should appear when the dialog opens, with the default delete message used only if no body was chosen. Setting text after binding must work as it does today.

Both text setters write straight into their views. The Javadoc on setContent admits the limit: it only works after bindData, because tvContent is assigned in initView. Called earlier, tvContent is still null and the call throws a NullPointerException. setTitle has the same shape with tvTitle, which is probably assigned in the same place, but nothing there warns the caller. The cause is that the chosen text lives only in the widget, so before the widget exists there is nowhere to put it.

A null check in the setters alone would be worse than the crash. The call would return quietly, and initView would then put delete_goods_tip into the body, so the user would confirm a deletion under a message the caller meant to replace. The dialog has to remember the text and initView has to consult it. I keep a title and a content field, have each setter store its value and write to the view if there is one, and let initView apply what was stored. Forcing the views to be created inside a setter would also avoid the crash, but it would tie a plain text call to the dialog's creation order, which probably belongs to the base class.

Take setContent("Delete 3 labels?") before binding. Today it throws at tvContent.setText. With the new lines the string is stored, the view write is skipped because tvContent is null, and initView later shows "Delete 3 labels?" instead of the default. The same call after binding gives the same visible result in both versions: initView has already shown the default, and the setter replaces it at once. The label screen passes the delete_selected_tip string through setContent, probably after showing the dialog, and it keeps getting that text.

Null needs a decision. After binding, passing null still reaches setText(null) directly, as now. Before binding, a null body counts as no choice, so the default message appears; that seems right for a delete confirmation, which should not open blank. A null title before binding leaves whatever the layout supplies, which is also what happens when no title is set at all. The two new fields carry no initializers on purpose: if the base constructor ever ran bindData, an explicit initializer would run afterwards and wipe stored text. If binding ran a second time, the stored body would now survive rather than falling back to the default, which I consider the better outcome.

The comment about the default body and the Javadoc on setContent both describe the old restriction, so they have to change with the behaviour. Tests should pin down four cases: body set before binding, body set after binding, no body set so the default shows, and title set before binding. A fifth worth having sets the body twice, once on each side of binding, and expects the later value.

@@ -21,6 +21,9 @@
     private TextView tvContent;
     private TextView tvOk;
     private TextView tvCancel;
+    // Texts chosen by the caller, kept so that initView can apply them; null means not chosen.
+    private String title;
+    private String content;
     /**
      * Until set, both buttons ignore taps and the dialog stays open.
      */
@@ -48,20 +51,36 @@
         // Labels are fixed here during bindData; no setter in this class changes them afterwards.
         tvOk.setText(getContext().getString(R.string.edit_delete));
         tvCancel.setText(getContext().getString(R.string.cancel));
-        // Default body; a later setContent call overwrites it.
-        tvContent.setText(R.string.delete_goods_tip);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        // Default body unless one was already chosen; a later setContent call overwrites either.
+        if (content != null) {
+            tvContent.setText(content);
+        } else {
+            tvContent.setText(R.string.delete_goods_tip);
+        }
     }
 
 
+    /**
+     * Works before and after bindData; an earlier title is applied in initView.
+     */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
-     * Only works after bindData, because tvContent is assigned in initView.
+     * Works before and after bindData; an earlier body is applied in initView.
      */
-    public void setContent(String title) {
-        tvContent.setText(title);
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     @Override
